The design-system buttons never show their icon. The button members all take an icon argument and then drop it, so a button given an icon looks exactly like one without. The standalone button-icon member draws nothing, and the info line promises "the text after its icon" but shows only the text.

Buttons given an icon should show it before their word. The button-icon member should draw the icon it is handed. The info line should show its icon ahead of the text. Anything passed today without an icon must look the same as before.

Every button member here, from `D`, `N`, `B`, `a0` and `d0` through `b0`, `e0` and `c0`, receives an `icon` argument. Each one except `e0`, which delegates to `b0`, then calls `button(composer, text, onClick, enabled)`, which has no way to take an icon. That private helper builds a `ViewNodes.button` whose content is a single `ViewNodes.text` of the button's word. The icon is dropped at the call site. A screen that asks for a button with a leading icon gets a plain button.

Two neighbouring members have the same gap. `j0`, described as "the icon inside a button", has an empty body, and its comment excuses it by saying the word carries the icon. The info line `z` takes an `int icon`, and its comment says it shows "the text after its icon", but it only calls `text(composer, text, modifier)`. A comment that describes behaviour the code does not have is the clearest sign of where the work belongs.

The file already has all the pieces needed to draw an icon. `iconButton` calls `ViewControls.icon(adapter(composer), painter, null, modifier, 0L)` with a painter. `h` turns a drawable resource into a painter with `p4_2.J0(drawable, composer)`. The top bar uses `p4_2.J0(..., ic)` inside a row layout and wraps the arrow in `optional` so its group key depends on whether it is present. I reuse these same calls so the icon renders the way every other icon in these components does.

The icon value reaches the button members as `Object`, so I have to decide what counts as an icon. It is probably either a painter or a drawable resource id, judging by the two forms `x` and `h` already accept. I add a small resolver. A `Painter` is used as it is. A non-zero `Integer` goes through `p4_2.J0`. Anything else, including `null`, resolves to no icon. A zero resource id is treated as absent, because zero is never a valid resource and `z` receives a plain `int` that callers may leave at zero.

I resolve the painter before building the button, against the outer composer, in the same way `h` resolves its painter before calling `iconButton`. Inside the button's content lambda I draw the icon first and then keep the existing `ViewNodes.text((l0.h_2) c, word(text), 0F, Color.BLACK)` call unchanged, so the word looks as it does today. Drawing the icon needs a composer, so I adapt the lambda's composer with `adapter(c)`, as the top bar and the card content lambdas already do. I wrap the icon in `optional`, keyed by whether a painter exists. A button that gains or loses its icon between compositions then changes group rather than shifting the text's slot.

I keep the four-argument `button` and have it delegate to a new five-argument version with a `null` icon. Many members call `button` with no icon to pass: `k0`, `l0`, `H`, `u`, `M`, `O`, `C`, `n`, `U` and `v`. I want to touch only the places that actually have an icon. Editing every call site to add a trailing `null` would spread the change without purpose. The two overloads differ in arity, so there is no ambiguity.

I considered drawing the icon outside the button, as a sibling in a row with the button next to it. That would leave the icon outside the click target and outside the button's background, and it would not match what a "button with icon" means. The content lambda is already the place where the button's inside is composed, so that is where the icon goes.

For `j0`, I give the member a real body: resolve the icon with the same resolver and draw it in an optional group. The same small drawing helper serves both the button content and `j0`, so the two cannot drift apart. I rewrite `j0`'s comment, since "the button's word carries it here" would otherwise be false.

For `z`, I compose a row with `ViewNodes.layout(c, ViewPolicy.row(null, null), modifier, ...)`, the same shape as the top bar. Inside it I draw the icon when the id is non-zero, then the text with a weight of one, so the text takes the rest of the line. The modifier moves from the text to the row. That is deliberate: the modifier describes the info line as a whole, and with two children it belongs on the container. `v` already passes its modifier to a layout in the same way.

The class comment says "a button shows its word", which stops being accurate. I change it to say a button shows its icon, when given one, and its word.

Some examples. `IconButtonContent` forwards its `icon` into `N`. Suppose that icon is a drawable id such as `R.drawable.ic_back` and the text is "Back". Today the button shows only "Back". Afterwards it shows the back arrow followed by "Back". `ComposableUtils` calls `d0` with `null` for the icon. Today that button shows the sign-up string alone. Afterwards the resolver returns no painter, the optional group is keyed as absent, and the button still shows only its text. `StoreLambda` calls `z` with a text and an icon id. If the id is non-zero it now gets the icon ahead of the date text; if it is zero the line still reads as text only, now inside a row.

Edge cases. An icon argument that is some other kind of object, such as an image vector, resolves to nothing and the button falls back to its word. That is today's behaviour, so no caller regresses. `b0` and `e0` keep their special handling of `text` and now pass `icon` along too. `e0` still delegates to `b0`, so it gains the icon without its own change. `c0` passes its `icon` as well. `C` and `n` have `leading` slots, but those are composable lambdas rather than icons and follow different paths. I leave them alone so this change stays about the icon argument.

The enabled handling, the button colour, the default-bit logic `(defaults & 8) != 0` and every member signature stay exactly as they are. Calls from other files keep compiling and keep their text, click and enabled behaviour. The only visible difference is the icon now appearing where one was supplied.

A test should pin down several things. A button member given a painter or a non-zero drawable id composes an icon node before its text node. One given `null` or `0` composes only the text. `j0` with a drawable draws an icon and with `null` draws nothing. `z` with a non-zero id produces a row holding an icon and the text, and its modifier applies to the row. The test should also check that toggling a button's icon between recompositions keeps the text's state stable, since the optional group is what guarantees that.

@@ -17,8 +17,8 @@
 /**
  * The app's design-system components as R8 merged them into one class: buttons, top bars, text
  * fields, chips, cards, dividers, error views and the loading indicator. Each instance is one
- * component family; each member renders with the view toolkit (a button shows its word, a field
- * is an EditText with its label as hint, the loading indicator a ProgressBar).
+ * component family; each member renders with the view toolkit (a button shows its icon, when given
+ * one, and its word, a field is an EditText with its label as hint, the loading indicator a ProgressBar).
  */
 public final class e0_2 {
 
@@ -78,10 +78,36 @@
         });
     }
 
+    /**
+     * An icon under any of the code's forms: a painter as it is, a drawable resource through
+     * {@code p4_2.J0}; null, zero and anything else are no icon.
+     */
+    private static androidx.compose.ui.graphics.painter.Painter painter(Object icon, Object composer) {
+        if (icon instanceof androidx.compose.ui.graphics.painter.Painter) {
+            return (androidx.compose.ui.graphics.painter.Painter) icon;
+        }
+        if (icon instanceof Integer && ((Integer) icon).intValue() != 0) {
+            return (androidx.compose.ui.graphics.painter.Painter) p4_2.J0(((Integer) icon).intValue(), composer);
+        }
+        return null;
+    }
+
+    /** Draws the painter in its own group keyed by whether there is one. */
+    private static void drawIcon(l0.x_2 c, androidx.compose.ui.graphics.painter.Painter painter) {
+        optional(c, painter != null, () -> ViewControls.icon(c, painter, null, ViewModifier.EMPTY, 0L));
+    }
+
     private static void button(Object composer, Object text, Object onClick, Object enabled) {
+        button(composer, text, onClick, enabled, null);
+    }
+
+    /** A button: its icon, when one resolves, then its word. */
+    private static void button(Object composer, Object text, Object onClick, Object enabled, Object icon) {
         Function0 click = callback(onClick);
+        androidx.compose.ui.graphics.painter.Painter painter = painter(icon, composer);
         ViewNodes.button(adapter(composer), click != null ? click : () -> Unit.INSTANCE, !Boolean.FALSE.equals(enabled), BUTTON_COLOR,
                 (Function2) (c, changed) -> {
+                    drawIcon(adapter(c), painter);
                     ViewNodes.text((l0.h_2) c, word(text), 0F, Color.BLACK);
                     return Unit.INSTANCE;
                 });
@@ -117,30 +143,30 @@
     // ---- buttons
 
     public void D(Object text, Object onClick, Object modifier, Object enabled, Object icon, Object variant, Object composer, int changed, int defaults) {
-        button(composer, text, onClick, (defaults & 8) != 0 || !Boolean.FALSE.equals(enabled));
+        button(composer, text, onClick, (defaults & 8) != 0 || !Boolean.FALSE.equals(enabled), icon);
     }
 
     public void N(Object text, Object onClick, Object modifier, Object enabled, Object icon, Object variant, Object composer, int changed, int defaults) {
         // Bit 3 of defaults: enabled was not given, and a button is enabled by default.
-        button(composer, text, onClick, (defaults & 8) != 0 || !Boolean.FALSE.equals(enabled));
+        button(composer, text, onClick, (defaults & 8) != 0 || !Boolean.FALSE.equals(enabled), icon);
     }
 
     public void B(Object text, Object onClick, Object modifier, Object enabled, Object icon, Object spacing, Object variant, Object composer, int changed, int defaults) {
-        button(composer, text, onClick, (defaults & 8) != 0 || !Boolean.FALSE.equals(enabled));
+        button(composer, text, onClick, (defaults & 8) != 0 || !Boolean.FALSE.equals(enabled), icon);
     }
 
     public void a0(Object text, Object onClick, Object modifier, Object enabled, Object icon, Object spacing, Object variant, Object composer, int changed, int defaults) {
-        button(composer, text, onClick, (defaults & 8) != 0 || !Boolean.FALSE.equals(enabled));
+        button(composer, text, onClick, (defaults & 8) != 0 || !Boolean.FALSE.equals(enabled), icon);
     }
 
     public void d0(Object text, Object onClick, Object modifier, Object enabled, Object icon, Object spacing, Object variant, Object composer, int changed, int defaults) {
         // Bit 3 of defaults: enabled was not given, and a button is enabled by default.
-        button(composer, text, onClick, (defaults & 8) != 0 || !Boolean.FALSE.equals(enabled));
+        button(composer, text, onClick, (defaults & 8) != 0 || !Boolean.FALSE.equals(enabled), icon);
     }
 
     /** A button with styled text (an AnnotatedString), as {@link #a0}. */
     public void b0(Object text, Object onClick, Object modifier, Object enabled, Object icon, Object iconSpacing, Object variant, Object composer, int changed, int defaults) {
-        button(composer, text instanceof CharSequence ? text : "", onClick, (defaults & 8) != 0 || !Boolean.FALSE.equals(enabled));
+        button(composer, text instanceof CharSequence ? text : "", onClick, (defaults & 8) != 0 || !Boolean.FALSE.equals(enabled), icon);
     }
 
     public void e0(Object text, Object onClick, Object modifier, Object enabled, Object icon, Object iconSpacing, Object variant, Object composer, int changed, int defaults) {
@@ -162,8 +188,9 @@
         button(composer, label, onClick, true);
     }
 
-    /** The icon inside a button; the button's word carries it here. */
+    /** The icon inside a button: a painter or a drawable resource; nothing when neither resolves. */
     public static void j0(e0_2 receiver, Object icon, Object composer, int changed) {
+        drawIcon(adapter(composer), painter(icon, composer));
     }
 
     // ---- chips and selections
@@ -183,7 +210,7 @@
     }
 
     public void c0(Object interactionSource, Object onClick, Object text, Object icon, Object modifier, Object enabled, Object shape, Object elevation, Object composer, int changed, int defaults) {
-        button(composer, text, onClick, enabled);
+        button(composer, text, onClick, enabled, icon);
     }
 
     /** A list row: the item's label, clickable. */
@@ -280,9 +307,15 @@
         text(composer, text, null);
     }
 
-    /** An info line: the text after its icon. */
+    /** An info line: a row of its icon, when the resource is not zero, then the text. */
     public void z(Object text, int icon, Object modifier, Object composer, int changed, int defaults) {
-        text(composer, text, modifier);
+        l0.x_2 c = adapter(composer);
+        ViewNodes.layout(c, ViewPolicy.row(null, null), modifier, (Function2) (inner, ch) -> {
+            l0.x_2 ic = adapter(inner);
+            drawIcon(ic, painter(icon, ic));
+            text(ic, text, ViewModifier.with(ViewModifier.EMPTY, new ViewModifier.Weight(1F)));
+            return Unit.INSTANCE;
+        });
     }
 
     /** Styles appended to an annotated string under construction: the text carries no style here. */
